Importing names from an Excel file gives no feedback and treats every outcome the same. Once the import worker finishes, the details screen jumps to the name list even when the import failed or was cancelled, so the user cannot tell whether anything was imported. While the import runs, the import button can be pressed again, and a new entry can be started while the name count is still changing. The screen should show that an import is in progress and keep it from being started twice. It should go to the name list only after a successful import and say clearly when an import failed or was cancelled.

Today the import flow lives inside the file picker callback. When a file is chosen, `importProfilesFromExcel(uri)` is observed with the view lifecycle owner. The observer only checks that `workInfo` is non-null and that `workInfo.getState().isFinished()`, and then always calls `navigate(R.id.action_formDetailsFragment_to_nameListFragment)`. The comment right above it admits this: the screen moves on whether the work succeeded, failed or was cancelled. Nothing on the screen changes while the worker runs. The import button stays enabled, and `btnAddNewEntry` keeps whatever enabled state the form observer last gave it.

That causes three problems. A failed import looks exactly like a successful one. The user lands on the name list, which probably still shows the old names, and gets no hint of what went wrong. Second, the import can be started again while the first one is still running, because the click listener only checks `filePickerLauncher!=null`. Third, `newEntry()` decides between creating an entry directly and opening the name list from `db.appDao().profileCount()`. During an import that count is in flux, so the choice depends on timing.

What I want is a small import state owned by the fragment. While an import runs, the import button is disabled and reads "Importing Names...". The add-entry button is disabled too. When the work finishes, both buttons come back. Only `WorkInfo.State.SUCCEEDED` navigates to the name list. `FAILED` shows a toast saying the import failed, and the cancelled case says it was cancelled. Both stay on the details screen so the user can try again.

For the state I keep the `LiveData<WorkInfo>` returned by `importProfilesFromExcel` in a field, `importWork`, which is null when no import is running. A boolean flag was the obvious alternative. The LiveData reference is better because the fragment can outlive its view. If the user taps "Form Entries" in the middle of an import and comes back, the old observer died with the old view lifecycle owner, but the work keeps running. Holding the LiveData lets `onViewCreated` observe it again and show the running state. Otherwise a flag would be left stuck at "running" with nothing to clear it. `importProfilesFromExcel` is probably declared to return `LiveData<WorkInfo>`, since the existing code observes it with an `Observer<WorkInfo>`. That still has to be checked, and a subclass would assign fine either way.

Re-observing raises a question about navigation. If the import finished while the user was on another screen, reattaching makes LiveData deliver the finished state at once. Jumping to the name list at that moment would be surprising, because the user just came back to this screen on purpose. So the observer carries a `sawRunning` flag. It starts true when the import was started from the current view, and false when we reattach to an earlier one. It becomes true as soon as a non-finished state arrives. A success navigates only if `sawRunning` is true. Otherwise it just shows "Names imported". Failure and cancellation always show their message, because that information matters no matter when it arrives.

When the observer sees a finished state, it removes itself from the LiveData, clears `importWork` if that is still the same work, and restores the buttons. Removing the observer means one finished state cannot trigger two reactions. That would otherwise be possible between navigating and the old view actually being destroyed. Null `WorkInfo` values are still ignored, as they are today.

Restoring the import button's label needs the original text. I don't want to hard-code a string the layout already defines. Each time the view is created, `onViewCreated` captures `binding.btnImportNames.getText()` into `importButtonText`, before any reattachment can change it. The running label is a plain literal, in the same style as the existing "Form Entries (" and "Post Data Entries (" strings built in this fragment.

The add-entry button now has two conditions: the form must be loaded and no import may be running. The form observer sets it with `form!=null && importWork==null`. The import-state helper sets it with `!running && formViewModel.liveData.getValue()!=null`, so either path gives the same result. I also add an early return to `newEntry()` while `importWork` is non-null. `performClick()` on a disabled view still runs the listener, so the guard keeps the programmatic path consistent with the disabled button. Without an import, `importWork` is null, so the existing test that clicks `btnAddNewEntry` behaves exactly as before.

The click listener on `btnImportNames` gains the `importWork==null` check as well, so the picker cannot be reopened while a run is in progress. `startImport` also returns early if `importWork` is already set. The picker callback itself becomes a single call to `startImport(uri)`. The old comment about navigating on every outcome goes away, and the class comment at the top is updated to describe the new import behaviour. The launcher registration comment stays true and is left alone.

For messages I use `android.widget.Toast` with `requireContext()`. It is part of the platform and needs no new dependency. A snackbar would need the material library, which this file does not import. Toasts are short-lived and work even if the screen navigates away right after.

Take a concrete case. The user picks a file, and the worker goes ENQUEUED, then RUNNING, then FAILED. Today the first two states are ignored and FAILED triggers `navigate(...)` to the name list with no message. With the new code, ENQUEUED sets `sawRunning` to true, and the button already reads "Importing Names..." and is disabled from the moment the import started. FAILED then removes the observer, sets `importWork` to null, restores the original label, re-enables the button and shows "Importing names failed". The user stays on the details screen. If the same sequence ends in SUCCEEDED, the buttons are restored and the name list opens, as today.

A second case: the user starts an import, opens the entry list, and the work succeeds while they are there. On returning, `onViewCreated` sees `importWork` still set, disables the buttons and reattaches with `startedHere` false. The first delivered value is SUCCEEDED, so `sawRunning` is still false. The fragment shows "Names imported", clears the state and stays put. Today that result is simply lost.

Tests should pin down several things. A finished state other than SUCCEEDED must not navigate. The import button must be disabled with the running label while work is enqueued or running, and must get its original label back afterwards. Clicking the import button during a run must not launch the picker. `btnAddNewEntry` must be disabled during an import even when a form is loaded. Reattaching to work that finished in the background must report it without navigating. None of the entry count, post count, PDF or update buttons change.

@@ -2,8 +2,9 @@
  * Shows one form's details from the shared FormViewModel and turns its buttons into actions.
  * Observers on the form and on the total and unposted entry counts set titles, labels and button
  * visibility. The buttons call BaseFragment helpers: download updates, post data, view the PDF,
- * open the entry list, or start an entry. Importing names picks an Excel file, runs the import
- * worker, and then moves to the name list.
+ * open the entry list, or start an entry. Importing names picks an Excel file and runs the import
+ * worker. While it runs, the import and new entry buttons are disabled; a successful import moves
+ * to the name list, and a failed or cancelled one stays here with a message.
  */
 package org.garsavo.forms.ui.fragment.form;
 
@@ -13,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 
@@ -37,6 +40,16 @@
      * Set in onCreateView and cleared in onDestroyView, so it is valid only while the view exists.
      */
     private FragmentFormDetailsBinding binding;
+    /**
+     * The running import of names, kept until it finishes so that a view recreated while it still
+     * runs can follow it again. Null when no import is running.
+     */
+    private LiveData<WorkInfo> importWork;
+    /**
+     * The import button's own label, captured when the view is created and restored after an
+     * import ends.
+     */
+    private CharSequence importButtonText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,9 +68,9 @@
             binding.btnFormEntryList.setText("Form Entries (" + count + ")");
         });
         formViewModel.liveData.observe(getViewLifecycleOwner(), form -> {
-            // New entries can only be added once a form is loaded; a null form disables the button
-            // and leaves the other fields as they were.
-            binding.btnAddNewEntry.setEnabled(form!=null);
+            // New entries can only be added once a form is loaded and no import of names is
+            // running; a null form disables the button and leaves the other fields as they were.
+            binding.btnAddNewEntry.setEnabled(form!=null && importWork==null);
             if (form!=null) {
                 binding.textTitle.setText(form.getTitle());
                 // The form type is read synchronously inside the observer each time the form
@@ -76,6 +89,13 @@
             binding.btnPostData.setText("Post Data Entries (" + count + ")");
         });
 
+        importButtonText = binding.btnImportNames.getText();
+        if (importWork!=null) {
+            // The import outlived the previous view; show it as running again and keep following
+            // it, without navigating if it already finished while this screen was away.
+            observeImport(importWork, false);
+        }
+
         binding.btnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,22 +125,13 @@
         ActivityResultLauncher<Intent> filePickerLauncher = registerNewFilePickerLauncher(new FilePickerCallback() {
             @Override
             public void onSelect(Uri uri) {
-                // The screen navigates to the name list once the import finishes, whether it
-                // succeeded, failed or was cancelled.
-                importProfilesFromExcel(uri).observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
-                    @Override
-                    public void onChanged(WorkInfo workInfo) {
-                        if (workInfo!=null && workInfo.getState().isFinished()) {
-                            navigate(R.id.action_formDetailsFragment_to_nameListFragment);
-                        }
-                    }
-                });
+                startImport(uri);
             }
         });
         binding.btnImportNames.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (filePickerLauncher!=null) {
+                if (filePickerLauncher!=null && importWork==null) {
                     filePickerLauncher.launch(Excel.createOpenFileIntent());
                 }
             }
@@ -139,6 +150,8 @@
      * a profile first.
      */
     private void newEntry(){
+        // The name count is not settled while an import of names is still running.
+        if (importWork!=null) return;
         int namecount= db.appDao().profileCount(); //count how many names are in the  list
         if(namecount<1){ // if walay sulod ang listofnames pari diretso sa form entry
             // newEntry must run before navigating, so the entry screen finds the new entry already
@@ -149,6 +162,69 @@
         else {
             navigate(R.id.action_formDetailsFragment_to_nameListFragment);
         }
+    }
+
+    /**
+     * Starts importing names from the chosen Excel file, unless an import is already running.
+     */
+    private void startImport(Uri uri) {
+        if (importWork!=null) return;
+        importWork = importProfilesFromExcel(uri);
+        observeImport(importWork, true);
+    }
+
+    /**
+     * Follows the import until it finishes, keeping the buttons disabled meanwhile. A success only
+     * moves to the name list if the import was seen running in this view; a result that arrives
+     * already finished after the view was recreated is only reported.
+     */
+    private void observeImport(LiveData<WorkInfo> work, boolean startedHere) {
+        setImportRunning(true);
+        work.observe(getViewLifecycleOwner(), new Observer<WorkInfo>() {
+            private boolean sawRunning = startedHere;
+
+            @Override
+            public void onChanged(WorkInfo workInfo) {
+                if (workInfo==null) return;
+                WorkInfo.State state = workInfo.getState();
+                if (!state.isFinished()) {
+                    sawRunning = true;
+                    return;
+                }
+                work.removeObserver(this);
+                if (importWork==work) importWork = null;
+                setImportRunning(false);
+                onImportFinished(state, sawRunning);
+            }
+        });
+    }
+
+    private void onImportFinished(WorkInfo.State state, boolean navigateOnSuccess) {
+        if (state==WorkInfo.State.SUCCEEDED) {
+            if (navigateOnSuccess) {
+                navigate(R.id.action_formDetailsFragment_to_nameListFragment);
+            } else {
+                showMessage("Names imported");
+            }
+        } else if (state==WorkInfo.State.FAILED) {
+            showMessage("Importing names failed");
+        } else {
+            showMessage("Importing names was cancelled");
+        }
+    }
+
+    /**
+     * Disables the import and new entry buttons while an import runs and restores them after.
+     * The new entry button still needs a loaded form to be enabled.
+     */
+    private void setImportRunning(boolean running) {
+        binding.btnImportNames.setEnabled(!running);
+        binding.btnImportNames.setText(running ? "Importing Names..." : importButtonText);
+        binding.btnAddNewEntry.setEnabled(!running && formViewModel.liveData.getValue()!=null);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void showPdf() {
